When the dropzone service cannot place an offline pearl, it is hard to tell which pearl failed or why. The skip messages never name the pearl, and a start command without a pearl gets no message of its own. A loader result that is not an editable page, or missing resource data, ends in a bare exception. When the deck item to be replaced has no controller node, the check fails only after the deck was changed, with a garbled text. Skips should name pearl and reason, those bad inputs should be logged and skipped, and a failed deck check should leave the deck untouched.

The service does one job per start command: take an offline pearl, find or build its page node, and get that node into the dropzone and the deck. Quite a few things can go wrong on the way, and today they are handled in three different styles. Some log a fixed sentence and return, some run into a cast or a dereference that throws, and one is a deliberate check that fires too late. I want the expected failures to read alike and the late check to fire before it does harm.

The fixed sentences are the simplest weakness. "pearlAmf is null, cannot create node", "focusedTree is null, cannot create node" and their neighbours describe a local variable, not the pearl. If a user queues three offline pearls and one is dropped, the line does not say which of them it was. The pearl is in hand at every one of these exits, so there is no reason to leave it out. The resource name and the pearl type are enough to identify it for a reader of the log.

A missing OFFLINE_PEARL extra is quieter still. The branch is simply not taken, and the only trace is the general "handle offline pearl" line with a null in it. That looks like normal progress. I want an else branch that says the start command has no such extra, together with the start id, because there is no pearl to name in that case. The return value to the platform stays the same super call.

The cast of node to EditablePage is where a bad loader result surfaces. The comment beside it admits that the loader's result is cast unchecked. A node of another class gives a ClassCastException, and a null passes the cast and then fails on page.model. An instanceof test covers both, since it is false for null. I report the class name, or "no node" for null, because that is the fact somebody needs when looking into the loader.

The resource data has a similar hole. For pearl type 0 the code calls resourceInfo.uri.getPath(), and for every type it reads resourceInfo.name for the extension. A null resourceInfo, or a type 0 pearl with a null uri, is a NullPointerException here. I test both just before the upload path is set. The condition has to respect the type: a pearl of any other type without a uri works at this point today and must keep working, so the uri is only demanded when pearlType is 0.

The deck replacement is the part that matters most. The present code calls items.set first, keeps the displaced item, and only then checks that its controllerNode is there. When the check fails, the new item already sits in the list and the old one is gone from it. The message then prints items after the swap, so it shows the newcomer in the very slot under suspicion. It also misspells "offline", runs the page straight into the word "but", and calls the deck's list the dropzone.

Take a list printing as [A, B, C] with lastOfflineItemIndex equal to 2, where C has no controller node, and a page printing as P whose deck item prints as N. Under the present lines the list becomes [A, B, N] and the text is "trying to replace offine item by Pbut dropzone only contains [A, B, N]". With the new order and a type 0 resource called notes.pdf, the list stays [A, B, C] and the text reads "cannot replace the deck item at index 2 by offline pearl 'notes.pdf' (type 0): it has no controller node, the deck contains [A, B, C]".

The fix for that is to read the slot with get, check, and call set last. I considered keeping set first and putting the old item back on failure, but undoing a change is more fragile than not making it. I also considered turning this check into a log line and a return like the others. I decide against it: a deck item without a controller node is a broken invariant inside the program, not bad input, and checkNotNullWithMessage presumably exists to make that loud. So it stays a failed check, only earlier and clearer. The node itself is probably in the dropzone by that time, and I leave that order alone.

A null entry in the slot deserves a thought too. Today replaceItem.controllerNode would throw a plain NullPointerException after the swap. I let a null item count as having no controller node, so it reaches the same check and the same message. An index outside the list would still throw from get as it does from set, which is right for this code.

For the wording I want one small private method that writes every skip, and another that describes a pearl, since the deck message needs the description without the skip prefix. The description must tolerate a missing resourceInfo. The AMF exit comes before any resource check, and today a pearl lacking both returns quietly there; a message that itself throws would be worse than the old one. I say "skipping" rather than "cannot add", because the resource check also applies to a pearl whose node was found already.

Callers should notice very little. Other code builds an intent for AddNodeToDropzoneService by class, EventHandler reads DEFAULT_RESULT, and a task takes the service as a constructor argument; none of that depends on the texts or on the private methods. What does change is that an unsuitable loader result and missing resource data no longer throw out of the start command. They end the work for that pearl with a log line. The old log sentences are replaced, so anything that searches for them would have to be adjusted, though I doubt that such a thing exists.

A test should pin down the deck case first: with a controllerless item in the last offline slot, the check fails, the list still holds that item, and the message carries the index and the pearl's name. Next come a loader returning null and one returning some other TreeNode, both ending without an exception. Then a type 0 pearl with a null uri is skipped, while another type with a null uri goes through. Last, a pearl with neither AMF data nor resource info should log a description and return.

@@ -69,11 +69,29 @@
         OfflinePearl offlinePearl = eIntent
                 .getParcelableExtra("OFFLINE_PEARL");
         toLogString("handle offline pearl", offlinePearl);
-        // A missing OFFLINE_PEARL extra leads to nothing but the log line above.
+        // Without the OFFLINE_PEARL extra there is no pearl to work on, which is logged as such.
         if (offlinePearl != null) {
             createNodeAndAddToDropzone(offlinePearl);
+        } else {
+            logSerializable("start command " + startId
+                    + " has no OFFLINE_PEARL extra, nothing to add to the dropzone");
         }
         return super.onStartCommand(eIntent, iflags, startId);
+    }
+
+    // Every early exit for a given pearl logs through here, so each message names the pearl.
+    private static void logSkipped(OfflinePearl offlinePearl, String reason) {
+        logSerializable("skipping " + describe(offlinePearl) + ": " + reason);
+    }
+
+    // Has to work without resource info too, since that is one of the reasons for skipping.
+    private static String describe(OfflinePearl offlinePearl) {
+        ResourceInfo resourceInfo = offlinePearl.resourceInfo;
+        String name = resourceInfo == null
+                ? "without resource info"
+                : "'" + resourceInfo.name + "'";
+        return "offline pearl " + name + " (type "
+                + offlinePearl.pearlType + ")";
     }
 
     private void createNodeAndAddToDropzone(OfflinePearl offlinePearl) {
@@ -81,7 +99,7 @@
         PearlAmf pearlAmf = offlinePearl.deserializeAmf();
         ResourceInfo resourceInfo = offlinePearl.resourceInfo;
         if (pearlAmf == null) {
-            logSerializable("pearlAmf is null, cannot create node");
+            logSkipped(offlinePearl, "its AMF data gives no pearl");
             return;
         }
         // The cached flag decides accessLevel: a cached offline pearl gets 1, any other gets 0.
@@ -94,7 +112,8 @@
         // The duplicate check needs the loaded dropzone tree, so without it the method returns
         // before any node is built.
         if (dropzone == null) {
-            logSerializable("dropzone tree is not loaded yet, cannot check if node already exists");
+            logSkipped(offlinePearl,
+                    "the dropzone tree is not loaded yet, cannot check if node already exists");
             return;
         }
 
@@ -126,12 +145,14 @@
             PearlTree focusedTree = sessionManager.eventBus
                     .getCurrentPage();
             if (focusedTree == null) {
-                logSerializable("focusedTree is null, cannot create node");
+                logSkipped(offlinePearl,
+                        "no tree is focused, cannot create node");
                 return;
             }
             AssociationUser association = focusedTree.getOwnerAccount();
             if (association == null) {
-                logSerializable("association is null, cannot create node");
+                logSkipped(offlinePearl,
+                        "the focused tree has no owner account, cannot create node");
                 return;
             }
 
@@ -145,10 +166,24 @@
             node = loader.resolveItem(pearlAmf, focusedTree);
         }
 
-        // Found nodes passed an instanceof check, but the loader's result is cast unchecked, so
-        // resolveItem must return an EditablePage or this line throws ClassCastException.
+        // Found nodes passed an instanceof check already, so only the loader's result can fail
+        // here. A null result fails as well.
+        if (!(node instanceof EditablePage)) {
+            logSkipped(offlinePearl, "the loader returned "
+                    + (node == null ? "no node" : node.getClass().getName())
+                    + " instead of an editable page");
+            return;
+        }
         EditablePage page = (EditablePage) node;
         PageModel pageModel = page.model;
+
+        // The file name is needed for every type, the URI only for type 0.
+        if (resourceInfo == null
+                || (offlinePearl.pearlType == 0 && resourceInfo.uri == null)) {
+            logSkipped(offlinePearl,
+                    "its resource info or the URI to upload from is missing");
+            return;
+        }
 
         // Only pearl type 0 records a local upload path from the resource URI; the extension below
         // is set for every type.
@@ -184,15 +219,22 @@
                 // changed between the two calls, which checkTrue asserts.
                 int lastOfflineItemIndex = itemList.findInsertIndex() - 1;
                 checkTrue(lastOfflineItemIndex >= 0);
-                // set returns the displaced item; its controller node must exist for the detach
-                // below.
+                // The displaced item's controller node must exist for the detach below. This is
+                // checked before the swap, so a failure leaves the deck's list as it was and the
+                // message shows the item at fault.
                 DeckItem replaceItem = (DeckItem) items
-                        .set(lastOfflineItemIndex, item);
-                ControllerNode toReplace = replaceItem.controllerNode;
+                        .get(lastOfflineItemIndex);
+                ControllerNode toReplace = replaceItem == null
+                        ? null
+                        : replaceItem.controllerNode;
 
                 checkNotNullWithMessage(toReplace,
-                    "trying to replace offine item by " + page
-                            + "but dropzone only contains " + items);
+                    "cannot replace the deck item at index "
+                            + lastOfflineItemIndex + " by "
+                            + describe(offlinePearl)
+                            + ": it has no controller node, the deck contains "
+                            + items);
+                items.set(lastOfflineItemIndex, item);
 
                 // Any null in the chain from section to page node, controller and item skips the
                 // detach; the deck is refreshed either way.
